The sticker menu forgets where the user was whenever its view is rebuilt. It always opens on the built-in strip with the first pack selected, even if the user had another pack or the band strip open. Finding the same pack again each time is tedious.

Reopen the menu on the strip and pack last in use, both when the view is recreated and after saved state is restored. Without a signed-in account it should still open on the built-in strip. A tap made while packs are arriving must win, and a reopened band strip must show its loading or error state, never a blank area.

The tail of onViewCreated starts both loads and then calls showAssetSection without any condition. Its comment says as much: the menu starts on the asset strip. Nothing there looks at what was open before, and the savedInstanceState argument only goes to super. Each time the view is built, the user is therefore sent back to the built-in strip, whatever was open when the view went away.

The pack is lost for a related reason. A StickerSection keeps its choice in selectedItem, and addItem picks an item automatically only when selectedItem is null. The section objects are probably created anew with each view, so selectedItem begins as null and the first arriving pack wins. onDestroyView clears the disposables and hands over to super, so the choice is not kept anywhere else.

Two lifetimes matter here. The fragment object can outlive its view, in which case a field is enough. The whole activity can also be rebuilt, and then only saved instance state survives. EditorActivity holds the fragment in a field it initialises itself, so which object comes back after a rebuild depends on how the activity attaches it, and that still has to be checked. I cover both lifetimes with one small Bundle, menuState, filled in onDestroyView and nested in the outgoing state by onSaveInstanceState.

I read the nested Bundle in onCreate instead of onViewCreated. That way there is a single source at view time, the field, and no question of precedence between an old saved Bundle and a newer one captured by onDestroyView. It also covers a fragment that is restored, never gets a view and is saved again: getView() is null, so onSaveInstanceState passes on the menuState it was given instead of dropping it.

What identifies a pack has to survive the rebuild, so an object reference or a view will not do. An index is tempting, but packs arrive as a stream, and a band list can change between loads, so index 2 may mean a different pack next time. The provider already has a name that is used for analytics labels, so I use that through a getName on StickerItem. Wrapping it in String.valueOf keeps the value something a Bundle can hold as a string.

Packs arrive one at a time, so the remembered one is usually not there when the view is ready. I give the section a restoredName and let addItem compare each arrival against it. A match clears the name and selects the item; otherwise the old rule applies and the first pack is selected. The alternative is to hold back any selection until the load ends, but then a pack that no longer exists would leave the area empty for the whole load, and each load would need an extra step at completion.

Take three built-in packs arriving as basic, hearts and summer, with hearts open when the view was destroyed. Today selectedItem is null when basic arrives, so basic is selected, and the other two change nothing. With the new lines restoredName is "hearts": basic fails the comparison and is selected as a stopgap, hearts then matches and takes over, and summer finds restoredName null and selectedItem set, so it does nothing. The cost is that basic may show briefly.

If hearts has disappeared from the list, basic simply stays selected, which is the present outcome. In that case restoredName remains pending, and getSelectedName returns it in preference to the stopgap. This matters when the view is destroyed before hearts arrives, or when a band load fails: the stopgap must not overwrite what the user really chose. The next view then gets another chance to find it.

The user can also tap an icon while packs are still arriving. Without care, a tap on basic would be undone a moment later when hearts turns up. The click listener therefore clears restoredName before it calls selectItem, including when the tapped icon is already the current one. The automatic calls inside addItem do not go through the listener, so only a real tap cancels the pending restore.

Restoring the strip itself needs more thought than restoring the pack. restoreMenuState calls showBandSection only when the band strip was visible and there is a non-empty access token; otherwise it calls showAssetSection as now. I could reopen the band strip without a token too, but that would greet a user who has signed out with a login prompt on opening the menu. Opening on the built-in packs is the current behaviour and the calmer default.

The flag bandSelecting is a trap here. It lives on the fragment, so it can still be true from an earlier view when the new sections are empty. showBandSection probably treats a true value as packs already being there and leaves the mode alone, which would give a blank area until something arrives, and nothing at all if the load fails. Resetting it to false in onViewCreated makes the flag describe the current view. The same reset helps a user who opens the band strip by hand after the view has been rebuilt.

Order matters in onViewCreated. The loads begin first, so that by the time showBandSection is called the band load is marked as running and it can show the loading state. The names are handed to the sections after the loads start, which is safe because items should be delivered through the main thread's queue and so cannot reach addItem until onViewCreated has returned. In onDestroyView I capture the state before super, while the sections still describe the live view.

For callers nothing changes in shape. The class still has its implicit no-argument constructor, and StickerEditMode's use of setListener and OnStickerClickListener is unaffected. The first opening, with menuState null, still goes to the built-in strip and its first pack. The saved keys are new and live inside their own nested Bundle, so state written before them simply yields null from getBundle.

A test should rebuild the view with a non-first pack chosen and check that this pack ends up selected, then repeat it through a save and restore. It should also pin the fallback for a name that never arrives, a tap on another icon before the remembered pack turns up, and a second teardown while the restore is still pending. For the band strip I want three cases: token present and load running shows loading, token present and load failing shows the error state, and no token opens the built-in strip.

@@ -76,6 +76,15 @@
     private static final int ICON_SIZE = DisplayUtils.dpToPx(BandPixApplication.getContext(), 37);
     private static final int ICON_MARGIN = DisplayUtils.dpToPxRounded(BandPixApplication.getContext(), 12.5f);
     private static final int THUMBNAIL_SIZE = DisplayUtils.dpToPx(BandPixApplication.getContext(), 63);
+
+    /**
+     * STATE_MENU names the nested bundle in the saved instance state; the other keys are used
+     * inside that bundle.
+     */
+    private static final String STATE_MENU = "sticker_menu";
+    private static final String STATE_BAND_VISIBLE = "band_visible";
+    private static final String STATE_ASSET_PACK = "asset_pack";
+    private static final String STATE_BAND_PACK = "band_pack";
 
     @BindView(R.id.editor_sticker_asset_scrollview)
     HorizontalScrollView mAssetScrollView;
@@ -144,6 +153,11 @@
     private boolean loginRequested;
     private OnStickerClickListener listener;
     private AppPreferences userAccount;
+    /**
+     * Strip and packs that were open when the last view was destroyed or the instance state was
+     * saved; null until there is something to restore.
+     */
+    private Bundle menuState;
 
     /**
      * Runs on the main thread for each band pack. Adding the pack may auto-select it as the first
@@ -324,6 +338,14 @@
         view.setEnabled(false);
         this.loadBandStickers(true);
         this.stateController.replaceMode(2, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.menuState = savedInstanceState.getBundle(STATE_MENU);
+        }
     }
 
     @Override
@@ -343,13 +365,15 @@
         this.stateController.registerMode(3, new BandErrorState());
         this.stateController.registerMode(4, new DownloadState());
         this.stateController.registerMode(5, new DownloadProgressState());
+        // The sections start empty for this view, so packs that arrived in an earlier view no
+        // longer count.
+        this.bandSelecting = false;
         // Both lists start loading as soon as the view exists. The band load is silent (hasError
-        // false), so its failure only surfaces once the user opens the band strip.
+        // false), so its failure only surfaces while the band strip is open.
         this.loadAssetStickers();
         this.loadBandStickers(false);
-        // The menu starts on the asset strip, which enters thumbnail mode once its first item
-        // arrives.
-        this.showAssetSection();
+        // Opens a strip, which enters thumbnail mode once its first item arrives.
+        this.restoreMenuState();
 
         if (!userAccount.getAccountPreferences().isSettingSeen(mBandButton, getLayoutId())){
             mBandButtonNewMark.setVisibility(View.VISIBLE);
@@ -361,7 +385,42 @@
         // Disposes every tracked load, including the thumbnail loads added by StickerItem, so no
         // callback touches views after they are unbound.
         this.disposables.clear();
+        this.menuState = this.captureMenuState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the sections are missing or outdated, so the last known state is passed on.
+        outState.putBundle(STATE_MENU, this.getView() != null ? this.captureMenuState() : this.menuState);
+    }
+
+    private Bundle captureMenuState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_BAND_VISIBLE, this.bandSection.isVisible());
+        state.putString(STATE_ASSET_PACK, this.assetSection.getSelectedName());
+        state.putString(STATE_BAND_PACK, this.bandSection.getSelectedName());
+        return state;
+    }
+
+    /**
+     * Hands the remembered packs to their sections and opens the strip that was last in use. The
+     * asset strip is the default, and it is also used when there is no access token.
+     */
+    private void restoreMenuState() {
+        boolean bandVisible = false;
+        if (this.menuState != null) {
+            this.assetSection.restoreSelection(this.menuState.getString(STATE_ASSET_PACK));
+            this.bandSection.restoreSelection(this.menuState.getString(STATE_BAND_PACK));
+            bandVisible = this.menuState.getBoolean(STATE_BAND_VISIBLE);
+        }
+
+        if (bandVisible && !TextUtils.isEmpty(userAccount.getAccountPreferences().getAccessToken())) {
+            this.showBandSection();
+        } else {
+            this.showAssetSection();
+        }
     }
 
     @Override protected int getLayoutId() {
@@ -481,6 +540,13 @@
             this.source.select();
         }
 
+        /**
+         * Identifies the pack across view rebuilds, when the item objects themselves are new.
+         */
+        public String getName() {
+            return String.valueOf(this.source.getName());
+        }
+
         public View getView() {
             return this.source.getTabView();
         }
@@ -542,6 +608,10 @@
          */
         private Set<StickerItem> items = Collections.synchronizedSet(new HashSet<>());
         private StickerItem selectedItem;
+        /**
+         * Name of the pack to select once it arrives; null when nothing is waiting to be restored.
+         */
+        private String restoredName;
         private boolean visible;
 
         public StickerSection(final String name, final HorizontalScrollView view, final ViewGroup view2) {
@@ -552,7 +622,8 @@
 
         /**
          * Appends the pack icon at 37dp square with equal side margins, wires its click to
-         * selectItem, and makes the first item added the selection.
+         * selectItem, and makes the first item added the selection. The pack named by
+         * restoreSelection takes over when it arrives, unless the user has tapped an icon before.
          */
         public void addItem(StickerItem item) {
             this.items.add(item);
@@ -560,17 +631,39 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    StickerSection.this.restoredName = null;
                     StickerSection.this.selectItem(item);
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
             params.setMargins(ICON_MARGIN, 0, ICON_MARGIN, 0);
             this.container.addView(view, params);
-            if (this.selectedItem == null) {
+            if (this.restoredName != null && this.restoredName.equals(item.getName())) {
+                this.restoredName = null;
                 this.selectItem(item);
-            }
-        }
-
+            } else if (this.selectedItem == null) {
+                this.selectItem(item);
+            }
+        }
+
+        public void restoreSelection(String name) {
+            this.restoredName = name;
+        }
+
+        /**
+         * A pack still waiting to be restored counts as the selection, so the automatic first
+         * choice never replaces what the user picked.
+         */
+        public String getSelectedName() {
+            if (this.restoredName != null) {
+                return this.restoredName;
+            }
+            return this.selectedItem != null ? this.selectedItem.getName() : null;
+        }
+
+        public boolean isVisible() {
+            return this.visible;
+        }
 
         public boolean containsItem(StickerItem item) {
             return this.items.contains(item);
